The password field builder only handles size, position, tooltip, styling and visibility. Anything about the field's content or input has to be set by hand after build(). The builder even keeps an initial-text setting that nothing can set and that is never applied to the built field. I would like the builder to cover the usual password-input needs as chained settings: initial text, prompt text, a maximum length, read-only and disabled states, and a handler for Enter. That way a login form field can be declared in one chain. Fields built without these settings must behave exactly as they do today.

Today the class is a fluent builder. Each chained call stores a value on a collecting instance. build() then passes every stored value to the private constructor, which copies them onto a fresh PasswordField and calls finish(). finish() applies the size, the tooltip, the anchoring, the style sheets, the style classes and finally setVisible. Everything it can do is about layout and appearance. Nothing touches the field's content or how it reacts to input.

The clearest symptom is fieldText. It is declared with a default of "" and carried through the private constructor into the built instance. Yet no builder method assigns it and finish() never reads it. The builder was clearly meant to support initial text but never got it. For a password field, the other things a form needs are a prompt ("Password"), a cap on length, the ability to lock the field, and a reaction to Enter. Today a caller must build and then call setPromptText, setTextFormatter, setEditable and setOnAction on the result. That breaks the one-chain style the class exists for.

I will add builder methods named after what they configure: text, promptText, maxLength, editable, disable and onAction. I checked these names against the PasswordField hierarchy. JavaFX exposes setText, textProperty, setPromptText, setEditable, setDisable, isDisable and setOnAction, but no one-argument text(String), promptText(String), editable(boolean), disable(boolean) or onAction(handler). The new methods therefore neither override nor shadow anything. text also matches the name the sibling check-box builder already uses for its label. Each method stores a value and returns this, exactly like width or toolTip. fieldText stays the backing field, so the existing constructor parameter finally has a purpose.

The private constructor grows five parameters: promptText, maxLength, editable, disabled and onAction. I append them after visible rather than reshuffle the existing ones, so the long assignment block only gains lines at its end. The constructor is private and build() is its only caller, so no outside code is affected. build() passes the new fields along in the same order.

The length cap is the only part that needs real logic. The simplest alternative the code suggests is a listener on textProperty that cuts the text back after each change. That briefly lets an over-long value exist, and it moves the caret in surprising ways. A TextFormatter with a change filter is the JavaFX way to veto an edit before it happens, and setTextFormatter is available on the field itself.

The filter looks at getControlNewText().length(). It accepts the change when the result is within the limit, or when the result is shorter than the current text, and returns null to refuse it otherwise. The second condition keeps deletions working even if the content is somehow already over the limit, so the user is never stuck. A paste that would pass the cap is refused whole rather than cut. I prefer that for passwords, because silently storing a truncated password is worse than visibly refusing it.

The filter captures a local copy of maxLength instead of reading the field each time. The limit is fixed at build time, and the lambda does not depend on later writes to the instance.

The cap also has to interact with the initial text. If someone writes text("secret123").maxLength(6), the result should not depend on whether setText happens to run through the filter. So finish() installs the formatter, cuts the initial text to the first maxLength characters, and only then calls setText. With that example the built field holds "secret". Under the current lines there is no way to pass "secret123" at all, and the field starts empty. After the field is built with maxLength(6) and "secret" in it, typing one more character produces a new text of length 7. That is above 6 and not shorter than the current 6, so the filter returns null and the keystroke is ignored. Pressing backspace gives length 5, which passes.

The unset marker needs thought. Width, height and the anchors use -1 for "not set" and test with != -1. For an int length I treat any negative value as unlimited and test maxLength >= 0. maxLength(-5) then does not install a filter that refuses every edit, and the default -1 keeps today's behaviour. maxLength(0) is a legal but odd request: the field accepts nothing. I leave that as asked rather than second-guess it.

Text and prompt follow the tooltip pattern of "apply only when not empty". I write the check as a null test plus isEmpty rather than equalsIgnoreCase(""). A caller passing null to text or promptText then simply gets no text or prompt instead of a NullPointerException inside build(). The existing tooltip check is outside the purpose of this change, so I leave it alone.

Editable and disabled are applied unconditionally, next to setVisible, as visible already is. The comment there currently says only that visibility is always applied. I rewrite it to cover all three states and what each defaults to. The onAction handler is installed only when non-null, so a field built without one keeps JavaFX's default of no handler. The file header comment lists what finish() does, and I extend it so it stays accurate. The fieldText and new field declarations get short comments in the same style as the existing ones, such as the one explaining the -1 convention.

For existing callers nothing changes. The test suite builds new CPasswordField().build(), a positioned field with widthHeight and bounds, and a hidden one with visible(false). For all of these, maxLength is -1, so no formatter is installed, and text and prompt are "" and not applied. setEditable(true) and setDisable(false) set the values a new TextInputControl already has, and onAction is null. The built fields have the same content, size, anchors, styles and visibility as before. The cast in the anchor-pane helper is untouched because the class and its public constructors keep their shapes. The builder instance itself is still never finished, so it stays detached, as the comment above build() says.

The imports grow by four: UnaryOperator for the filter's type, TextFormatter from javafx.scene.control, which the file already draws on, and ActionEvent and EventHandler from javafx.event for the handler type. No other library is involved.

A test should pin down several things. A built field with text("abc") reports getText() equal to "abc". promptText("Password") shows up in getPromptText(). text("secret123").maxLength(6) yields "secret". appendText or replaceText past the limit leaves the text unchanged, while deleting still works. editable(false) and disable(true) show up in isEditable() and isDisable(). A handler passed to onAction is the one returned by getOnAction(). And a plain build() still has a null text formatter, an editable, enabled field and no action handler.

@@ -1,15 +1,21 @@
 /*
  * Builds JavaFX password fields with a fluent builder: chained methods store settings on a
  * collecting instance, and build() passes them to the private constructor, which creates the real
- * field and calls finish(). finish() fixes the size, installs the tooltip, adds the field to the
- * given anchor pane and anchors it, then applies style sheets, style classes and visibility.
+ * field and calls finish(). finish() fixes the size, installs the tooltip, applies the length limit,
+ * the initial text and the prompt, adds the field to the given anchor pane and anchors it, then
+ * applies style sheets, style classes, visibility, editability, the disabled state and the action
+ * handler.
  */
 package com.zalrolix.controls;
 
 import java.util.ArrayList;
-
+import java.util.function.UnaryOperator;
+
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
@@ -19,7 +25,10 @@
 
     // Pane the built field joins; when null, the field is attached nowhere and no anchors are set.
     private AnchorPane anchorPane = null;
+    // Initial content, set through text(...); finish() applies it only when it is not empty.
     private String fieldText = "";
+    // Hint shown while the field is empty; empty means no prompt.
+    private String promptText = "";
     private String toolTip = "";
     // -1 marks width, height and each anchor distance as unset; finish() and setNodePosition skip
     // that value.
@@ -32,6 +41,13 @@
     private ArrayList<String> styleSheets = new ArrayList<>();
     private ArrayList<String> styleClasses = new ArrayList<>();
     private boolean visible = true;
+    // Largest number of characters the field accepts; any negative value, -1 by default, means no
+    // limit.
+    private int maxLength = -1;
+    private boolean editable = true;
+    private boolean disabled = false;
+    // Handler run when the user presses Enter in the field; null leaves the field without one.
+    private EventHandler<ActionEvent> onAction = null;
 
     // Instances from the public constructors only collect settings; they are not sized or added to
     // a pane until build() makes a new field.
@@ -45,7 +61,8 @@
 
     private CPasswordField(AnchorPane anchorPane, String fieldText, String toolTip, double width, double height,
                            double left, double right, double top, double bottom, ArrayList<String> styleSheets,
-                           ArrayList<String> styleClasses, boolean visible) {
+                           ArrayList<String> styleClasses, boolean visible, String promptText, int maxLength,
+                           boolean editable, boolean disabled, EventHandler<ActionEvent> onAction) {
         this.anchorPane = anchorPane;
         this.fieldText = fieldText;
         this.toolTip = toolTip;
@@ -58,6 +75,11 @@
         this.styleSheets = styleSheets;
         this.styleClasses = styleClasses;
         this.visible = visible;
+        this.promptText = promptText;
+        this.maxLength = maxLength;
+        this.editable = editable;
+        this.disabled = disabled;
+        this.onAction = onAction;
 
         finish();
     }
@@ -98,6 +120,32 @@
             Tooltip.install(this, new Tooltip(toolTip));
         }
 
+        // The limit filter is installed first and the initial text is cut to fit it, so a text()
+        // longer than maxLength(...) keeps its first characters instead of being dropped.
+        String initialText = fieldText;
+        if (maxLength >= 0) {
+            int limit = maxLength;
+            UnaryOperator<TextFormatter.Change> lengthFilter = change -> {
+                int newLength = change.getControlNewText().length();
+                // Edits that shorten the text always pass, so deleting is never blocked.
+                if (newLength <= limit || newLength < change.getControlText().length())
+                    return change;
+                return null;
+            };
+            setTextFormatter(new TextFormatter<String>(lengthFilter));
+
+            if (initialText != null && initialText.length() > limit)
+                initialText = initialText.substring(0, limit);
+        }
+
+        if (initialText != null && !initialText.isEmpty()) {
+            setText(initialText);
+        }
+
+        if (promptText != null && !promptText.isEmpty()) {
+            setPromptText(promptText);
+        }
+
         // The node anchored is the one found at this field's index in the children list, the field
         // itself, so the add must come first.
         if (anchorPane != null) {
@@ -119,8 +167,15 @@
             }
         }
 
-        // Always applied, true unless visible(false) was called.
+        // Always applied: visible unless visible(false) was called, editable unless editable(false)
+        // was called, enabled unless disable(true) was called.
         setVisible(visible);
+        setEditable(editable);
+        setDisable(disabled);
+
+        if (onAction != null) {
+            setOnAction(onAction);
+        }
     }
 
     //region Builder Methods
@@ -162,6 +217,39 @@
 
     public CPasswordField toolTip(String toolTip) {
         this.toolTip = toolTip;
+        return this;
+    }
+
+    public CPasswordField text(String text) {
+        this.fieldText = text;
+        return this;
+    }
+
+    public CPasswordField promptText(String promptText) {
+        this.promptText = promptText;
+        return this;
+    }
+
+    // Caps the content at maxLength characters: a typed or pasted change that would pass the cap is
+    // refused whole, and an initial text() longer than the cap is cut to its first maxLength
+    // characters when the field is built. A negative value means no limit.
+    public CPasswordField maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public CPasswordField editable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public CPasswordField disable(boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    public CPasswordField onAction(EventHandler<ActionEvent> onAction) {
+        this.onAction = onAction;
         return this;
     }
 
@@ -221,7 +309,7 @@
     // lists are handed over as references, not copies.
     public CPasswordField build() {
         return new CPasswordField(anchorPane, fieldText, toolTip, width, height, left, right, top, bottom,
-                styleSheets, styleClasses, visible);
+                styleSheets, styleClasses, visible, promptText, maxLength, editable, disabled, onAction);
     }
     //endregion
 }
